When the setup data for the personal championship screen cannot be fetched, because there is no network, the request fails, or the server refuses it, the screen stays open but dead. The submit button looks normal, or says 审核中 for an existing match, and tapping it does nothing. The only way out is to leave and lose what was typed.

After a failed load, the button should read 重新加载 and fetch the data again with the currently saved login, in both create and view mode. The 建赛说明 header button should explain the failure instead of ignoring the tap. Screens that load normally must behave as they do now.

The screen depends on one piece of setup data, which arrives either preloaded or through getInputInfo. Everything the user can do at the end hangs on it: onPersonalCreate only goes on when url is non-empty and btn_click is true, and OnRight only opens the rules page when url is non-empty. So the question is what happens when that data never comes.

Today nothing happens. Without a network, getInputInfo simply returns. When the reply carries a code other than "0000", the handler passes the code to InterfaceUtil.defaultResultCode and stops, and for any other message it calls SysUtil.showErrorMsg and stops. None of these paths records that the load failed, and none starts another one. The user is left with a form that can be typed into and can never be sent.

The cause is that an empty url stands for two different situations. It means the answer is still on its way, where ignoring a tap is right, and it also means the answer is not coming, where ignoring a tap is a dead end. I want the screen to know which of the two it is in, so I give the load an explicit state: pending, failed or done.

View mode has a worse version of the same problem. For a positive cmid, onCreate writes 审核中 on the button and greys it before any data is there. If the load then fails, the screen announces a match under review while it has no match to show. A reload offer is more honest there, so the failed state has to win over the view-mode look.

The button is currently dressed in two places: onCreate for view mode and dealData for a balance below the base fee. A third and fourth place for failing and recovering would be easy to get out of step. I therefore let one method, setLoadState, decide the label, the background and btn_click together from loadState, cmid, conf and coin. Its order is the rule: failed first, then view mode, then insufficient balance, then the normal button.

Recovering means putting back what the layout gave the button. I keep its original text and background in onCreate, before anything changes them, rather than repeating the label in code where it could drift from the layout. Restoring the drawable uses setBackgroundDrawable, which is deprecated but works on every platform version. I do not know the minimum version this app supports, so that is the safe call, with a narrow suppression on the method.

I consider two other ways to retry. Reloading by itself in onResume is tempting for somebody who comes back from the network settings, but onResume also follows onCreate directly, so opening the screen offline would check the network twice in a row. If an error code leads to another screen, returning from it could also start a loop. A retry dialog would compete with whatever showErrorMsg and defaultResultCode already display. The button is always there, leaves the typed text alone and acts only when asked.

Take create mode with no network. Under the present lines getInputInfo returns, url is still null, and a tap on the button fails the first half of the condition in onPersonalCreate, so nothing happens however often it is tapped. Under the new lines the state becomes failed and the button reads 重新加载. A tap goes through reloadInputInfo into getInputInfo; if the network is back, the state turns pending, the loading dialog appears, and a "0000" reply ends in dealData with the normal label restored.

Take a successful load with a balance of 50 and a base fee of 100. Now dealData sets btn_click to false, writes 桥币不足 and greys the button. Afterwards setLoadState is called with the done state, skips the first two branches because the load did not fail and cmid is 0, finds 50 below 100, and does the same three things. With a balance of 100 neither version blocks the button, because the comparison is strictly less than.

The order inside dealData matters. The balance branch reads conf and coin, so both must be stored before the state is set. I move those two assignments ahead of the call and leave the texts after it. In view mode conf is still not read, and the method takes the 审核中 branch before it ever looks at conf.

Repeated taps need a thought. Once getInputInfo passes the network check, the state is pending before the dialog is shown, so a second tap no longer meets the failed branch and falls through to the old condition, where the empty url stops it. At most one reload is therefore under way. If the network is still missing, each tap just repeats the check and stays failed, which is what I would expect. The outer catch in getInputInfo also has to report failure, otherwise an exception while starting the request would leave the state pending for good.

The login values deserve the same care. A refused request may well concern the session, and defaultResultCode probably sends the user to sign in again in that case; that still has to be checked. If the retry kept the values held since the screen opened, it could go on being refused after a fresh login. So reloadInputInfo reads uid and sessionid from the preferences again, using the same keys, before asking.

For the header button I do not start a reload, because the user asked for the rules page and would get a loading dialog instead. A short message naming the reload button is clearer. While the load is pending the header still does nothing. The match screen and the start dialog that open this activity need no change, since the extras it reads and the public methods keep their names and meaning. Text typed into the name and phone fields during a failure should survive the retry in create mode, since the lines I change there do not write to them; the player count probably starts again from the minimum once the rules arrive.

A test should pin down the state transitions rather than the wording alone. It should cover an offline start, an error code and a failed request, each in create mode and with a positive cmid, and expect the reload label every time. It should then let a reload succeed and expect the layout's own label, 桥币不足 or 审核中 according to mode and balance. Finally it should check that two quick taps after a failure send one request, and that the request carries the login saved at that moment.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,10 +64,32 @@
     private String url;
     private Button btn_submit;
     /**
-     * Gate for onPersonalCreate: set false in view mode (cmid > 0) and when the balance cannot
-     * cover the base fee, so submission is never attempted without conf.
+     * Gate for submitting in onPersonalCreate, written only by setLoadState: false in view mode
+     * (cmid > 0), when the balance cannot cover the base fee, and after a failed load.
      */
     private boolean btn_click = true;
+    /**
+     * No answer about the setup data has arrived yet; taps on submit are ignored.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The setup data could not be fetched; the submit button offers to load it again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The setup data has been handed to dealData.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values above, changed only through setLoadState.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Label and background the layout gives the submit button, kept so that they can be put back
+     * after a failed load.
+     */
+    private String submitText;
+    private Drawable submitBackground;
     private EditText et_name, et_cpname, et_msisdn, et_bonus, et_num;
     private TextView tv_coin, tv_coin_right, tv_coin_left, tv_num_right, tv_cut, tv_add;
     private LinearLayout ll_select;
@@ -122,15 +145,15 @@
 
         ((TextView) this.findViewById(R.id.tv_headTitle)).setText("个人锦标赛");
         btn_submit = (Button) findViewById(R.id.btn_submit);
-
-        // View mode shows the fixed count label instead of the +/- selector and greys out submit;
-        // only create mode listens for bonus edits.
+        // Must be read before the first setLoadState call, which may replace both.
+        submitText = btn_submit.getText().toString();
+        submitBackground = btn_submit.getBackground();
+
+        // View mode shows the fixed count label instead of the +/- selector; only create mode
+        // listens for bonus edits. The submit button is dressed by setLoadState.
         if (cmid > 0) {
             tv_num_right.setVisibility(View.VISIBLE);
             ll_select.setVisibility(View.GONE);
-            btn_click = false;
-            btn_submit.setText("审核中");
-            btn_submit.setBackgroundResource(R.drawable.btn_gray);
         } else {
             tv_num_right.setVisibility(View.GONE);
             ll_select.setVisibility(View.VISIBLE);
@@ -236,10 +259,12 @@
     private void getInputInfo() {
         try {
             // Without a network the method returns before any dialog is created, so nothing is
-            // left to dismiss.
+            // left to dismiss; the submit button then offers another try.
             if (!NetUtil.checkNet(this)) {
-                return;
-            }
+                setLoadState(LOAD_FAILED);
+                return;
+            }
+            setLoadState(LOAD_PENDING);
             waitDialog = DialogUtil.createLoadingDialog(context);
             waitDialog.show();
             new Thread(new Runnable() {
@@ -268,6 +293,46 @@
             }).start();
         } catch (Exception e) {
             Log.e(TAG, "异常", e);
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Fetches the setup data again after a failed load. The login is read anew because the user
+     * may have signed in again since the screen was opened.
+     */
+    private void reloadInputInfo() {
+        uid = SharedPreferencesUtil.loadInt(this, "uid");
+        sessionid = SharedPreferencesUtil.loadString(this, "sessionid");
+        getInputInfo();
+    }
+
+    /**
+     * Stores the load state and sets the submit button's label, background and btn_click to match.
+     * Reads conf and coin, so dealData stores them first. Call on the UI thread only.
+     */
+    @SuppressWarnings("deprecation")
+    private void setLoadState(int state) {
+        loadState = state;
+        if (loadState == LOAD_FAILED) {
+            // Comes first so that view mode also offers a reload instead of claiming a review.
+            btn_click = false;
+            btn_submit.setText("重新加载");
+            btn_submit.setBackgroundDrawable(submitBackground);
+        } else if (cmid > 0) {
+            btn_click = false;
+            btn_submit.setText("审核中");
+            btn_submit.setBackgroundResource(R.drawable.btn_gray);
+        } else if (conf != null && coin < conf.getInitcoinnum()) {
+            // A balance below the base fee disables submission at once, even though the form is
+            // still filled in.
+            btn_click = false;
+            btn_submit.setText("桥币不足");
+            btn_submit.setBackgroundResource(R.drawable.btn_gray);
+        } else {
+            btn_click = true;
+            btn_submit.setText(submitText);
+            btn_submit.setBackgroundDrawable(submitBackground);
         }
     }
 
@@ -285,9 +350,12 @@
                 // handling.
                 if ("0000".equals(resp.getRcode())) {
                     dealData(resp);
-                } else
+                } else {
+                    setLoadState(LOAD_FAILED);
                     InterfaceUtil.defaultResultCode(context, resp.getRcode());
+                }
             } else {
+                setLoadState(LOAD_FAILED);
                 SysUtil.showErrorMsg(context);
             }
         }
@@ -307,16 +375,13 @@
         // Fee rules are read only in create mode, which is why conf stays null when viewing.
         if (cmid == 0) {
             conf = resp.getConf();
+            coin = resp.getCoinnum();
+        }
+        // Needs conf and coin from above to tell whether the balance covers the base fee.
+        setLoadState(LOAD_DONE);
+
+        if (cmid == 0) {
             tv_coin_left.setText("（可用" + resp.getCoinnum() + "桥币）");
-
-            coin = resp.getCoinnum();
-            // A balance below the base fee disables submission at once, even though the form is
-            // still filled in.
-            if (coin < conf.getInitcoinnum()) {
-                btn_click = false;
-                btn_submit.setText("桥币不足");
-                btn_submit.setBackgroundResource(R.drawable.btn_gray);
-            }
 
             tv_coin_right.setText(new StringBuilder(String.valueOf(conf.getInitcoinnum())).append("桥币").toString());
             // conf must be set before this line: the setText fires EditChangedListener, which
@@ -378,8 +443,15 @@
      */
     public void onPersonalCreate(View view) {
 
-        // An empty url means the setup data has not arrived yet, so taps are ignored silently
-        // until it has.
+        // After a failed load there is nothing to submit; in both modes the button then asks for
+        // the setup data again.
+        if (loadState == LOAD_FAILED) {
+            reloadInputInfo();
+            return;
+        }
+
+        // An empty url otherwise means the setup data is still on its way, so taps are ignored
+        // silently until it has arrived.
         if (!StringUtil.isEmptyOrNull(this.url) && btn_click) {
             String cpname = et_cpname.getText().toString().trim();
             if (StringUtil.isEmptyOrNull(cpname)) {
@@ -473,9 +545,13 @@
 
     /**
      * Opens the match rules page in WebActivity using the url from the server reply; it does
-     * nothing until that reply has arrived.
+     * nothing while that reply is awaited and points to the reload button if the load failed.
      */
     public void OnRight(View v) {
+        if (loadState == LOAD_FAILED) {
+            SysUtil.showMsg(context, "信息加载失败，请点击重新加载!");
+            return;
+        }
         if (!StringUtil.isEmptyOrNull(this.url)) {
             Intent it = new Intent(context, WebActivity.class);
             it.putExtra("url", this.url);
